Two things in the player rows fail silently: a typed number too large for an Int becomes 0, and a delete on a row that is no longer in the list does nothing. Both should leave a diagnostic trace, with behaviour unchanged, so such cases can be explained.

The number callback strips non-digits from the typed text, calls toIntOrNull and falls back to 0. That one fallback covers two different situations. An empty field giving 0 is ordinary editing, while a run of digits that does not fit an Int means the user's value is thrown away. The delete callback has a similar blind spot: when index is outside players.value.indices it simply returns, so a stale remover looks just like a tap that never arrived.

I want a warning in exactly those two cases. Logging every edit or every successful delete would bury the useful lines, so ordinary paths stay quiet. To tell overflow from empty input I keep the filtered digits and the parse result separately: after filtering, a null result with non-empty digits can only mean the value is too large. The platform's Log with a single tag is enough here, and it avoids passing a logger into the callbacks. The messages carry the row index plus a digit count or list size, not the typed text or a player's name, which have no place in a log.

With "1a2" the present lines store 12, and the new ones store 12 without logging. With "" both store 0, again silently. With "99999999999" both store 0, but now a warning says that row's number has 11 digits and does not fit. For the remover, index 3 against a list of two players changes nothing today; it still changes nothing, but the warning names row 3 and a size of 2. A stale index that still falls inside the list removes whatever entry is there, as it does now, and this check cannot notice that.

Tests should pin down the stored values for those three inputs, that only the oversized one warns, and that an out-of-range removal leaves the list untouched and warns once. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+import android.util.Log
 import eu.cyrilor.miniscore.data.Player
+
+private const val TAG = "PlayerRow"
 
 class PlayerRow(
     private val items: List<Player>,
@@ -49,8 +52,13 @@
         override fun invoke(it: String) {
             // Non-digits are stripped before parsing, so "1a2" becomes 12 and a minus sign is
             // dropped. Empty input, or a value too large for Int, gives null from toIntOrNull and
-            // so 0.
-            val n = it.filter(Char::isDigit).toIntOrNull() ?: 0
+            // so 0. Only the oversized value is logged, since clearing the field is normal editing.
+            val digits = it.filter(Char::isDigit)
+            val parsed = digits.toIntOrNull()
+            if (parsed == null && digits.isNotEmpty()) {
+                Log.w(TAG, "Number for row $index has ${digits.length} digits and does not fit an Int, storing 0")
+            }
+            val n = parsed ?: 0
             // A fresh list is assigned rather than mutating in place, because reassigning the same
             // list reference would not register as a state change.
             val list = players.value.toMutableList()
@@ -91,9 +99,12 @@
     ) : () -> Unit {
         override fun invoke() {
             // The bounds check turns a stale remover into a no-op, for example when earlier
-            // removals have shrunk the list below this index.
+            // removals have shrunk the list below this index. The ignored removal is logged, as
+            // nothing on screen tells it apart from a missed tap.
             if (index in players.value.indices) {
                 players.value = players.value.toMutableList().also { it.removeAt(index) }
+            } else {
+                Log.w(TAG, "Ignored removal of row $index, list size is ${players.value.size}")
             }
         }
     }
